showHeader is one long method that mixes three jobs: the restart-group skip logic, setting up the row's layout node, and emitting the bar, spacer and text. It also reads the theme's colour scheme twice, once for the accent bar and once for the text, through a local that exists only for those two reads. This makes the method hard to follow. I want the node setup and the header content each to read as one self-contained step. The colour scheme should be read once for the whole header. The visible result, the skipping behaviour and how callers use showHeader must stay exactly the same.

Today showHeader starts a restart group and works out `changed` from `i` and `group.changed(str)`. When the composer allows it, it skips. Otherwise, inside the applier check, it does everything inline. It opens a reusable node and hands the measure policy, composition locals, key hash and materialized modifier to the node through four `updateKeyedEffect` calls and one `listenEffect`. It then builds the accent bar and reads the colour scheme through `colorsKey` for the bar's background. It emits the spacer, reads the typography, and reads the colour scheme through `colorsKey` a second time for the text colour. Finally it closes the node. The restart-group handling that matters most ends up buried under about twenty lines of node and content detail.

The duplication is concrete. `(ColorScheme) group.consume(colorsKey)` appears twice within a few lines, and the `colorsKey` local exists only to feed those two reads. One read serves both colours equally well. The bar uses `ColorSchemeKeyTokens.Primary` and the text uses `ColorSchemeKeyTokens.OnSurface` from the same scheme, and the existing comment already states the intent that both follow the current theme.

I want to pull out two private static helpers. One takes the composer, measure policy, locals, key hash and materialized modifier and makes the setter calls in the same order as today. The other takes the string, the composer and the flags for the text's first argument, and emits the bar, spacer and text. Inside the second helper I read the colour scheme once into a local `colors` and pass it to both `fromToken` calls. showHeader then keeps the restart group, the skip test, the applier check, `startReusableNode`, the create-or-reuse choice, the two helper calls and `endNode`. The node lifecycle stays in one place, so the start and end calls remain visibly paired.

I could instead move the whole node block, from `startReusableNode` through `endNode`, into one helper. I prefer not to. Keeping the open and close in showHeader makes it obvious that the content helper emits children of that node, and that the `IllegalStateHelper.invalidApplier()` path is untouched. I also considered a small helper returning a themed colour for a token. That would force me to spell out the return type of `fromToken` in a new signature, while a `ColorScheme` local needs only a type the file already uses.

The helpers are plain static methods, not composables with their own groups. The composer gets the same sequence of calls apart from the colour-scheme reads: the node setters, then Box, Spacer and the text call, then `endNode`. The slot layout does not change. Reading the colour scheme once, at the start of the content helper, moves that read ahead of the accent bar modifier and the typography read. Building the modifier does not touch the composer, and composition-local reads do not create groups, so this reordering should not change anything. The `ProvidableCompositionLocal` import becomes unused once `colorsKey` is gone, so I drop it.

The flags passed to the text must be preserved exactly. showHeader still computes `changed & 14` and hands that value to the content helper, which forwards it unchanged as the text's flags argument. The lambda given to `updateScope` still captures `str` and the original `i`. For example, a caller passing a fixed title with `i` = 6 gets `changed` = 6 both before and after. `(6 & 3)` is 2, so the body is skipped when the composer is skipping. When the body runs, the text receives 6 & 14 = 6 in both versions. A caller passing `i` = 0 with a changed `str` gets `changed` = 4, so 4 & 3 = 0 and the row is drawn. The text receives 4 & 14 = 4, the same as today.

No caller needs to change. The public signature `showHeader(String, Composer, int)` stays as it is. Callers pass literal titles with 6, a variable header with 0, or the re-run flags from the restart lambda, and all of these go through the same untouched entry code. The new helpers are private, so nothing outside the class can come to depend on them.

A test should show that a first composition produces one row node with three children: a box with the primary background, a spacer and the text at 85% on-surface alpha. It should also show that recomposing with the same string and `i` = 6 skips, while recomposing with a different string redraws the text. If the theme is swapped, both the bar and the text should pick up the new scheme. That confirms that reading the scheme once still follows the current theme for both.

@@ -29,7 +29,6 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import app.draw.TextComposable2;
 import app.node.DialogHelpersKt;
 
@@ -71,25 +70,10 @@
                 } else {
                     group.useNode();
                 }
-                // These calls hand the measure policy, composition locals, key hash and
-                // materialized modifier to the node through the matching ComposeUiNode setters,
-                // before any child is emitted.
-                DialogHelpersKt.updateKeyedEffect(measurePolicy, group, ComposeUiNode.Companion.getSetMeasurePolicy());
-                DialogHelpersKt.updateKeyedEffect(locals, group, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                DialogHelpersKt.updateKeyedEffect(keyHash, group, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                DialogHelpersKt.listenEffect(group, app.node.NodeUpdateCallbacks.NodeSetters.applyCheck);
-                DialogHelpersKt.updateKeyedEffect(materialized, group, ComposeUiNode.Companion.getSetModifier());
-                Modifier accentBar = ClipModifiers.clip(ns9.f(ns9.q(companion, 3), 16), CornerRadiusKt.shapeWithRadius(2));
-                ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
-                // The colour scheme is read through colorsKey here and again for the text, so the
-                // bar and the text both follow the current theme.
-                BoxKt.Box(Backgrounds.background(accentBar, ColorSchemeKt.fromToken((ColorScheme) group.consume(colorsKey), ColorSchemeKeyTokens.Primary), RectangleShapes.INSTANCE), group, 0);
-                SpacerKt.Spacer(ns9.q(companion, 8), group, 0);
-                TextStyle textStyle2 = ((Typography) group.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                updateRowNode(group, measurePolicy, locals, keyHash, materialized);
                 // changed & 14 keeps only the bits that describe str and forwards them as the
                 // flags for the text's first argument.
-                TextComposable2.text(str, null, Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) group.consume(colorsKey), ColorSchemeKeyTokens.OnSurface), 0.85f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, textStyle2, group, changed & 14, 0, 131066);
+                emitHeaderContent(str, group, changed & 14);
                 // Closes the node opened by startReusableNode; the bar, spacer and text emitted
                 // above become its children.
                 group.endNode();
@@ -105,4 +89,27 @@
             scope.updateScope(new ComposeStringLambda(str, i));
         }
     }
+
+    // Hands the measure policy, composition locals, key hash and materialized modifier to the
+    // current node through the matching ComposeUiNode setters, before any child is emitted.
+    private static void updateRowNode(Composer group, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier materialized) {
+        DialogHelpersKt.updateKeyedEffect(measurePolicy, group, ComposeUiNode.Companion.getSetMeasurePolicy());
+        DialogHelpersKt.updateKeyedEffect(locals, group, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        DialogHelpersKt.updateKeyedEffect(keyHash, group, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        DialogHelpersKt.listenEffect(group, app.node.NodeUpdateCallbacks.NodeSetters.applyCheck);
+        DialogHelpersKt.updateKeyedEffect(materialized, group, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Emits the accent bar, spacer and text as children of the current node. The colour scheme
+    // is read once, so the bar and the text both follow the current theme.
+    private static void emitHeaderContent(String str, Composer group, int strFlags) {
+        Modifier.Companion companion = Modifier.Companion;
+        ColorScheme colors = (ColorScheme) group.consume(ColorSchemeKt.getLocalColorScheme());
+        Modifier accentBar = ClipModifiers.clip(ns9.f(ns9.q(companion, 3), 16), CornerRadiusKt.shapeWithRadius(2));
+        BoxKt.Box(Backgrounds.background(accentBar, ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.Primary), RectangleShapes.INSTANCE), group, 0);
+        SpacerKt.Spacer(ns9.q(companion, 8), group, 0);
+        TextStyle textStyle2 = ((Typography) group.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        TextComposable2.text(str, null, Color2.withAlpha(ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.OnSurface), 0.85f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyle2, group, strFlags, 0, 131066);
+    }
 }
